The home-tab picture test only checks that each picture's centre matches the colour of some image the server served. It would still pass if every banner, category icon and recommendation showed one and the same image, for example if all the pictures were bound to the first URL. I want a second case that opens the home tab the same way and fails unless the pictures, once loaded, show at least two different served squares. The existing case should keep its limits and messages, and the header comment should describe both cases.

Today there is one test method that does everything inline. It starts the host application and the stand-in server, grants the location permission and puts 北京 in place as the city. It then builds FragmentTabPager and polls the main looper for up to 100 rounds until at least five laid-out SimpleDraweeViews turn up. After that it runs up to 50 rounds. Each round rebuilds a set of served colours from the server's request log and removes every picture whose centre colour is in that set. The final assertion is that no picture is left waiting.

The check is one-sided. A picture passes as soon as its centre equals the top-left colour of any image the server logged under static.example/img/. Nothing ties a picture to a particular request, and nothing compares the pictures with each other. Suppose the home tab bound every drawee to the same URL, or a recycled view kept showing the first banner. Then all five or more pictures would show one colour, that colour would be in the served set, and the test would pass. The comment on the class says the pictures are banners, category icons and recommendations, so they are meant to be different images. The test does not pin that down.

I want a second case that asks exactly that question: once every picture shows a served square, are at least two different squares among them? I do not want to tighten the existing case instead. It keeps its job of proving that the pictures come from the server, and keeping the two failure reasons in separate tests makes a failure easier to read.

The second case needs the same setup, the same polling for laid-out pictures and the same waiting loop. Copying roughly forty lines into a second method would mean two copies of the city setup and of the request parsing drifting apart. So I am splitting the present method into helpers. openHomeTab does the application, server, permission and city setup and returns the built activity. laidOutPictures runs the 100-round polling loop and returns what it collected. waitForServedSquares runs the 50-round loop and returns the pictures still waiting. servedSquares builds the set of top-left colours from the request log.

The server moves from a local variable into a field, because openHomeTab starts it and servedSquares reads its request list. Each test method calls openHomeTab, so each test assigns the field for itself. The existing comments move with their lines. The one about the served set being rebuilt each round now sits in servedSquares, so I am rewording it to say the set is rebuilt on every call, which is what makes each round see later requests.

The one behavioural point inside the waiting loop is how the second test learns which colours were shown. The existing loop calls centre(picture) once per picture per round and compares the result with the served set. I am keeping that single call, storing the result in a local, and adding the colour to a caller-supplied set when it matches, just before removing the picture from waiting. centre draws the view, idles the looper for 400 ms and draws again, so calling it twice per picture would change the looper timing. Calling it once keeps the rounds as they are. The first test passes a fresh set and ignores it. The second keeps it and checks its size.

The limits stay as they are: fewer than 100 polling rounds while under five pictures, fewer than 50 waiting rounds while anything is waiting, and the sleeps of 50 ms and 100 ms. The assertions of the existing case keep their exact form: pictures.size() >= 5, and waiting.isEmpty() with the message built from waiting.size() and " pictures without the server's square". The second case asserts the same two things first, so a picture that never loads fails there with the familiar message rather than as a distinctness failure. Only then does it assert that the shown set holds at least two colours. Its message is built from the set's size and " different squares shown".

A worked example helps. Say five pictures come up, the server logged three images whose top-left colours are X, Y and Z, and every picture's centre is X. Under the present code all five match in the first waiting round, waiting is empty, and the only test passes. Under the new code the first test still passes the same way. The second test collects shown = {X}, one element, and fails with "1 different squares shown". Now say the centres are X, Y, X, Z and Y. Both tests pass, with shown = {X, Y, Z}. A picture whose centre is never served stays in waiting, and both tests fail on the waiting assertion exactly as the single test does today.

There are edge cases. If the stand-in server happened to paint every image it serves in the same colour, the second test would fail even for a correct app. I expect it varies the colour per path, since the first test's premise of telling the server's squares apart from placeholders already leans on that, but this still has to be checked against the server. Running two tests in one class also means the host application and the server are started twice. Robolectric builds a fresh application per test, so Host.start() is probably fine. Whether StandInServer.start() can be called again in the same JVM, or reuses a port, also still has to be checked.

Nothing outside the file is touched. The helpers only call what the method already called: Host.start, StandInServer.start, the shadow permission grant, the database city update, UserUtils, Robolectric.buildActivity, ImageIO and the file's own centre and collect. All the needed imports are already present, including HashSet and Set. The header comment at the top describes one test and says "The test fails if…", so I am extending it with a sentence about the second case. Nothing else in that comment becomes false.

The thing the new case pins down is that the home tab does not show a single image everywhere. Its pictures, all served by the server, must cover more than one square. The original case, unchanged in its limits and messages, still pins down that every laid-out picture shows something the server served.

@@ -4,7 +4,8 @@
  * repeatedly reads every image the server logged as requested under static.example/img/ and takes
  * each image's top-left colour. A picture leaves the waiting list once the colour at its centre
  * matches one of those colours. The test fails if fewer than five pictures appear within 100
- * rounds, or if any picture never matches within 50 rounds.
+ * rounds, or if any picture never matches within 50 rounds. A second test opens the home tab the
+ * same way and also fails unless the matched centres show at least two different colours.
  */
 package com.fennenex.dudu.fragment;
 
@@ -49,10 +50,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePicturesTest {
 
+	/** The stand-in server of the current test, started by openHomeTab. */
+	private StandInServer server;
+
 	@Test
 	public void everyPictureShowsTheSquareTheServerServed() throws Exception {
+		List<SimpleDraweeView> pictures = laidOutPictures(openHomeTab());
+		assertTrue(pictures.size() >= 5);
+		// each picture shows, once fetched and decoded, a square that the server served
+		List<SimpleDraweeView> waiting = waitForServedSquares(pictures, new HashSet<Integer>());
+		assertTrue(waiting.size() + " pictures without the server's square", waiting.isEmpty());
+	}
+
+	@Test
+	public void thePicturesDoNotAllShowTheSameSquare() throws Exception {
+		List<SimpleDraweeView> pictures = laidOutPictures(openHomeTab());
+		assertTrue(pictures.size() >= 5);
+		// once every picture shows a served square, they do not all show the same one
+		Set<Integer> shown = new HashSet<Integer>();
+		List<SimpleDraweeView> waiting = waitForServedSquares(pictures, shown);
+		assertTrue(waiting.size() + " pictures without the server's square", waiting.isEmpty());
+		assertTrue(shown.size() + " different squares shown", shown.size() >= 2);
+	}
+
+	/** Starts the app and the server with 北京 as the city and builds FragmentTabPager. */
+	private FragmentTabPager openHomeTab() throws Exception {
 		Application app = Host.start();
-		StandInServer server = StandInServer.start();
+		server = StandInServer.start();
 		// The permission and the city, set in the database, in UserUtils and in the static
 		// currentCity, are all in place before FragmentTabPager is built, so the activity starts
 		// with them.
@@ -61,7 +85,11 @@
 		UserUtils.getInstance().setCurrentCity("北京");
 		UserUtils.getInstance().setCurrentCityID("1");
 		JiaZhengApplication.currentCity = "北京";
-		FragmentTabPager tabs = Robolectric.buildActivity(FragmentTabPager.class, new Intent()).setup().get();
+		return Robolectric.buildActivity(FragmentTabPager.class, new Intent()).setup().get();
+	}
+
+	/** The laid-out drawees in the window once there are at least five, or after 100 rounds. */
+	private List<SimpleDraweeView> laidOutPictures(FragmentTabPager tabs) throws Exception {
 		List<SimpleDraweeView> pictures = new ArrayList<SimpleDraweeView>();
 		// Each round advances the main looper's clock by 100 ms and sleeps 50 ms of real time for
 		// work off the main thread, then collects from scratch, so views that were removed are not
@@ -72,29 +100,43 @@
 			pictures.clear();
 			collect(tabs.getWindow().getDecorView(), pictures);
 		}
-		assertTrue(pictures.size() >= 5);
-		// each picture shows, once fetched and decoded, a square that the server served
+		return pictures;
+	}
+
+	/**
+	 * The pictures whose centre still matches no served square after at most 50 rounds; the centre
+	 * colour of every picture that did match is added to shown.
+	 */
+	private List<SimpleDraweeView> waitForServedSquares(List<SimpleDraweeView> pictures, Set<Integer> shown) throws Exception {
 		List<SimpleDraweeView> waiting = new ArrayList<SimpleDraweeView>(pictures);
 		for (int i = 0; i < 50 && !waiting.isEmpty(); i++) {
-			Set<Integer> served = new HashSet<Integer>();
-			// The request list is copied before iterating because requests can still arrive while
-			// the loop runs; the served set is rebuilt each round, so images fetched later are
-			// counted too.
-			for (String request : new ArrayList<String>(server.requests)) {
-				if (request.startsWith("GET static.example/img/")) {
-					served.add(ImageIO.read(new URL("http://" + request.substring(4))).getRGB(0, 0));
-				}
-			}
+			Set<Integer> served = servedSquares();
 			// Iterates over a copy so that removing a matched picture from waiting does not
 			// disturb the loop.
 			for (SimpleDraweeView picture : new ArrayList<SimpleDraweeView>(waiting)) {
-				if (served.contains(centre(picture))) {
+				int colour = centre(picture);
+				if (served.contains(colour)) {
+					shown.add(colour);
 					waiting.remove(picture);
 				}
 			}
 			Thread.sleep(100);
 		}
-		assertTrue(waiting.size() + " pictures without the server's square", waiting.isEmpty());
+		return waiting;
+	}
+
+	/** The top-left colour of every image the server has logged as requested under static.example/img/. */
+	private Set<Integer> servedSquares() throws Exception {
+		Set<Integer> served = new HashSet<Integer>();
+		// The request list is copied before iterating because requests can still arrive while
+		// the loop runs; the set is rebuilt on every call, so images fetched later are counted
+		// too.
+		for (String request : new ArrayList<String>(server.requests)) {
+			if (request.startsWith("GET static.example/img/")) {
+				served.add(ImageIO.read(new URL("http://" + request.substring(4))).getRGB(0, 0));
+			}
+		}
+		return served;
 	}
 
 	/** The colour in the middle of the picture, drawn again after its fade-in, as the screen would. */
